The test phone can deliver a push message to the app, but it has no status bar. Whatever notification the app posts in response is invisible to the tests and to the text-driven session that prints screens, and nobody can tap it to see where it leads or swipe it away. We want the phone to show the app's notifications as text. A notification should be reachable by its title or text. Tapping it should start the activity it opens and remove it when it auto-cancels. Swiping should remove it, unless it is ongoing. This makes the push path testable end to end.

The helper describes itself as the phone's part for the app: sounds, the launcher, taps, time passing, reading a screen, and push delivery. Push delivery stops halfway. `pushService` finds the service the manifest registers for the messaging event and creates it. `message` builds a `RemoteMessage` from a bundle, marking it as a notification when it has a body. The push tests and the start-up session then call `onMessageReceived` on that service. What the app does next is probably to post a notification, and the helper has no way to look at that.

Nothing in the class touches the `NotificationManager`. `screen` walks the views under `android.R.id.content` and prints their id names, texts, backgrounds and locks. Those are only the activity's views. A notification is not among them, so a notification-carrying push shows up nowhere. Take the push test's `message("4711", "Time to practise")`. Today a test can prove that the service accepts it without throwing, but it cannot ask whether "Time to practise" reached the user.

The second gap is what a tap on that notification does. On a real phone, tapping it fires its content intent, which normally starts an activity. The helper can already start activities: `start` and `controller` take an intent, read `intent.getComponent().getClassName()`, load that class and build it with Robolectric. A content intent, though, may well be implicit, carrying an action rather than a class name. `controller` would fail on it with a null pointer on `getComponent()`.

The helper already resolves one implicit intent. `launch` builds a MAIN/LAUNCHER intent restricted to the package, asks the package manager's `queryIntentActivities` for the first match, and sets that class name on the intent. I am moving that resolution into a private helper that `controller` calls first. If the intent already names a component, it comes back untouched. If not, a copy restricted to `PACKAGE` is queried, and the first match's class name is set on the original intent, just as `launch` set it on `main`. `launch` then shrinks to building the MAIN/LAUNCHER intent and handing it to `start`.

For `launch` the outcome is the same as now. The intent that reaches `buildActivity` carries the action, the category, the package and the resolved class name. An empty query still fails on `get(0)` with the same exception as before. For the test callers that build `new Intent().setClassName(Phone.PACKAGE, ...)`, the component is set, so resolution is skipped and they behave as today. The one difference a caller sees is that an implicit intent given to `start` or `controller` now starts the app's activity that answers it, where before it threw. I am updating the comments on both methods to say so.

An alternative would be to resolve only inside the new notification code and leave `controller` as it is. That would leave two copies of the `queryIntentActivities` lookup. It would also keep a rough edge in `start`, which by its own comment starts activities "as the phone does", while a phone does resolve implicit intents. One lookup used by every path is simpler.

To read the notifications I take the `NotificationManager` from the application context and call `getActiveNotifications()`. It returns `StatusBarNotification` objects carrying the id and tag needed to cancel one and the `Notification` itself. Robolectric's notification manager shadow backs that call, and using the framework API keeps the code close to what the app itself calls. `notifications()` returns them as a fresh list so a test can assert on their count.

Tests and the session need a way to pick one notification without handling ids. The screen helpers pick views by id name. A notification has no id name worth knowing, but it has what the user reads, so I match on the title or the text held in `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. A small private reader turns those `CharSequence` extras into strings or null. The lookup returns the first notification whose title or text equals the given string. If none matches, it throws `IllegalArgumentException` with the text, mirroring `tap`'s message for a missing view.

Opening follows a phone's behaviour closely. A notification without a `contentIntent` does nothing when tapped. I return null then, much as `tap` silently ignores a locked view. If the pending intent is not an activity intent, `ShadowPendingIntent.isActivityIntent()` reports it, and I throw `IllegalStateException`, because the helper cannot deliver a broadcast or start a service and pretending otherwise would hide a bug. Otherwise I take a copy of `getSavedIntent()` so that resolution does not alter the stored intent, start it through `start`, and idle the main looper for zero time as `tap` does. A notification flagged `FLAG_AUTO_CANCEL` is cancelled by tag and id before the activity starts, so it leaves the status bar the way it would on a device. The started activity is returned, so a test can go on tapping through it or describe it with `screen`.

Dismissing is the swipe. `StatusBarNotification.isClearable()` already combines the ongoing and no-clear flags. When it is true I cancel by tag and id. When it is false the notification stays, the same "a touch does nothing" rule `tap` applies to locked views. That is better than throwing, because a test can then assert that an ongoing notification survived the swipe.

For the text session I am adding `statusBar()`, which prints in the spirit of `screen`: a bracketed header, "[status bar]", then one indented line per notification with its quoted title and text, leaving out whichever is null. A notification with no content intent gets "(opens nothing)" appended, like "(locked)" on views. I am keeping this apart from `screen` rather than appending it there. `screen` describes one activity and its output is printed after every command, so changing it would change every printed screen whether or not anything was posted. The session can print the status bar when it delivers a push.

Take the example push. Under the present code, delivering `message("4711", "Time to practise")` leaves no trace a test can read. If the app posts a notification titled "Time to practise" whose content intent points at one of its activities, `notifications()` now has one entry, and `statusBar()` prints the header and a line with "Time to practise" in quotes. `open("Time to practise")` returns the started activity, and the list shrinks to nothing if the notification auto-cancels. A data-only push, `message("4711", null)`, probably posts nothing, so `notifications()` is empty and `open` of any text throws `IllegalArgumentException`.

A few edges remain. Two notifications with the same title resolve to the first that `getActiveNotifications` returns, and a test that cares can use `notifications()` directly. The helper keeps no state between tests, since the notification manager belongs to the application that Robolectric resets. The new imports are `Notification`, `NotificationManager`, `Context`, `StatusBarNotification`, `ShadowPendingIntent` and `Arrays`. The class comment should mention the status bar. A push test should pin down three things: that a notification message yields exactly one shown notification with the message body as its text, that opening it starts the expected activity, and that an ongoing notification survives `dismiss`.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,17 +20,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The phone's part for the app under Robolectric, shared by StartApp and the tests: the app's
- * sounds, the launcher, taps, time passing, reading a screen, and push delivery.
+ * sounds, the launcher, taps, time passing, reading a screen, push delivery, and the status bar where
+ * the app's notifications show, open and are swiped away.
  */
 final class Phone {
     static final String PACKAGE = "com.teldevia.mathforkids";
@@ -44,25 +51,36 @@
 
     /** Finds the launcher activity from the manifest's MAIN/LAUNCHER filter and starts it. */
     static Activity launch() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return start(main.setClassName(PACKAGE, info.activityInfo.name));
-    }
-
-    /** Starts the activity that the intent names, as the phone does. */
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE));
+    }
+
+    /** Starts the activity that the intent names or else the app's first that answers it, as the phone does. */
     static Activity start(Intent intent) {
         return controller(intent).get();
     }
 
-    /** Starts the activity that the intent names; the controller moves it on through its life. */
+    /**
+     * Starts the activity that the intent names or else the app's first that answers it; the controller
+     * moves it on through its life.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> controller(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(resolve(intent).getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent, aimed as the phone aims it at the app's first activity that answers it unless it names one. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            Intent ours = new Intent(intent).setPackage(PACKAGE);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(ours, 0).get(0);
+            intent.setClassName(PACKAGE, info.activityInfo.name);
+        }
+        return intent;
     }
 
     /** Every media player that the app creates from now on, in order. */
@@ -100,6 +118,62 @@
         return new RemoteMessage(message);
     }
 
+    /** Every notification that the app shows on the phone's status bar. */
+    static List<StatusBarNotification> notifications() {
+        return new ArrayList<>(Arrays.asList(notificationManager().getActiveNotifications()));
+    }
+
+    /**
+     * Taps the notification whose title or text that is and returns the activity that it starts, or null
+     * when, as on a phone, a tap on it opens nothing; one that cancels itself leaves the status bar.
+     */
+    static Activity open(String text) {
+        StatusBarNotification shown = notification(text);
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent == null) {
+            return null;
+        }
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        if (!pending.isActivityIntent()) {
+            throw new IllegalStateException("notification \"" + text + "\" opens no activity");
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+        Activity opened = start(new Intent(pending.getSavedIntent()));
+        idle(Duration.ZERO);
+        return opened;
+    }
+
+    /** Swipes away the notification whose title or text that is; as on a phone, an ongoing one stays. */
+    static void dismiss(String text) {
+        StatusBarNotification shown = notification(text);
+        if (shown.isClearable()) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+        idle(Duration.ZERO);
+    }
+
+    private static StatusBarNotification notification(String text) {
+        for (StatusBarNotification shown : notifications()) {
+            Notification notification = shown.getNotification();
+            if (text.equals(extra(notification, Notification.EXTRA_TITLE))
+                    || text.equals(extra(notification, Notification.EXTRA_TEXT))) {
+                return shown;
+            }
+        }
+        throw new IllegalArgumentException("no notification \"" + text + "\" on the status bar");
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     /** The view with that id name on the screen. */
     static View view(Activity screen, String idName) {
         return screen.findViewById(screen.getResources().getIdentifier(idName, "id", PACKAGE));
@@ -133,6 +207,25 @@
         return out.toString();
     }
 
+    /** Each notification on the status bar: its title and text, and whether a tap on it opens nothing. */
+    static String statusBar() {
+        StringBuilder out = new StringBuilder("[status bar]\n");
+        for (StatusBarNotification shown : notifications()) {
+            Notification notification = shown.getNotification();
+            out.append(' ');
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                if (extra(notification, key) != null) {
+                    out.append(" \"").append(extra(notification, key)).append('"');
+                }
+            }
+            if (notification.contentIntent == null) {
+                out.append(" (opens nothing)");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
